Report patterns can end with a rounding property, as in "#0.00{RoundingMode=HALF_UP}", but number conversion ignores it. Values are always rounded half-even, so converted numbers can differ from the rounding the report author chose. A category name with the property, such as "Scientific{RoundingMode=HALF_UP}", is not even recognised as that category.

Please honour the property on patterns and category names, in any letter case. Callers should also be able to read the mode in effect. "General Number" with the property should still count as no pattern. An unknown mode should be rejected with IllegalArgumentException. Patterns without the property must behave as today.

The constructor of NumberPatternUtil takes the whole pattern string at face value. It trims it, returns early for an empty string or "General Number", and then compares what is left with category names such as "Scientific". Nothing looks for a property in braces at the end, so the braces and their content stay in the string that all later steps work on.

For a custom pattern the result is a silent loss. DecimalFormat accepts "#0.00{RoundingMode=HALF_UP}" without complaint, because the text after the digits is just a literal suffix to it. The code reads the digit settings from that instance and finally builds the real formatter from the StringBuffer. That new formatter is never given a rounding mode, so it uses DecimalFormat's default, HALF_EVEN, and the author's choice is gone.

The category names fare worse. "Scientific{RoundingMode=HALF_UP}" is not equal to "Scientific", so the branch that sets digits to 2 is skipped. The string ends up in the DecimalFormat constructor, where it is all literal prefix with no digit symbols, and getMaximumFractionDigits gives 0. So adding a rounding property does more than fail to change the rounding: it throws away the fraction digits that the category stands for.

The property therefore has to come off before anything else looks at the string, including the check for empty and "General Number". I put that in a private method, extractRoundingMode, which stores the mode in a field and returns the rest of the pattern. The existing body then sees only what it already understands. With the order the other way round, "General Number{RoundingMode=UP}" would still miss the early return and produce a formatter where none is wanted.

The other half is getting the mode onto the formatter. The body has several exits, since the category branches return on their own, and I do not want to repeat a setRoundingMode call at each of them, where the next new category could easily forget it. Moving the body into a private applyPattern lets the constructor set the mode once, after whichever exit was taken. If no formatter was built, there is nothing to set and the null check skips it.

I considered a second constructor that takes a RoundingMode. It would be simple here, but every caller would have to parse the property out of the pattern first, and the category comparison would still fail for anyone who did not. The pattern is already the place where the report author states the choice, so reading it there means existing callers gain the behaviour without changing. The constructor signature and its throws clause stay as they are.

Take 0.125, which a double holds exactly and which is a true tie at two digits. With "#0.00{RoundingMode=HALF_UP}" the digit count is 2 both before and after. Under the present lines the formatter rounds half-even and gives "0.12" in an English locale. With the new lines the same formatter carries HALF_UP and gives "0.13". Plain "#0.00" keeps giving "0.12", because the field starts at HALF_EVEN, the mode DecimalFormat uses by default anyway.

Recognition is deliberately narrow. The trimmed string must end with a closing brace, and the last opening brace must start the rounding property. Anything else goes through unchanged, so a pattern with some other text in braces at the end behaves as it does now. A quoted literal such as "0.00'{RoundingMode=UP}'" ends with a quote character rather than a brace, so it remains literal text. The property name is matched without regard to case, in line with the way category names are compared, and the mode name is upper-cased with Locale.ENGLISH so that a Turkish default locale does not spoil the "i" in "ceiling".

A misspelt mode is the one input that changes from accepted to refused. Today "{RoundingMode=HALFUP}" is swallowed as literal text. Falling back to half-even would bring back exactly the silent mismatch I am trying to remove, so I throw IllegalArgumentException. A pattern DecimalFormat cannot parse already causes the same exception type in this code. The message contains the whole pattern, because the bare message from RoundingMode.valueOf would not tell anyone which report column to look at.

UNNECESSARY is a legal constant and I let it through. It means what it means in the standard library: formatting a value that would need rounding fails with ArithmeticException. That appears only when a value is formatted, not when the pattern is read, so I note it on the formatting method. Another thing that may surprise people is that HALF_UP works on the exact binary value of a double. 1.005 is stored slightly below the tie, so two digits still give 1.00 on current Java versions. That is correct behaviour and not something to work around here.

I also add getRoundingMode. The class reports fixed digits and precision as numbers, so some callers probably round values themselves instead of using the formatted string. They need the same mode to arrive at the same result, and HALF_EVEN is the honest answer when the pattern names none. The throwaway DecimalFormat used for inspecting the pattern needs no mode, because it never formats anything, and I say so in the comment beside it.

A test should pin 0.125 for "#0.00" with and without the HALF_UP property, and check that "Scientific" with the property reports the same precision as "Scientific" alone. It should check that "General Number" with the property, and the property on its own, leave isValid false. Lower-case spelling, a space before the brace, and the quoted literal each deserve a case. An unknown or empty mode name should raise IllegalArgumentException. Since DecimalFormat takes its decimal separator from the default locale, the tests that compare strings should fix that locale.

@@ -2,23 +2,53 @@
 
 import com.obvivio.common.exception.CommonExecutionException;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Builds a DecimalFormat from a BIRT pattern or category name and reports fixed digits or
  * precision; isValid is false for empty or "General Number".
+ *
+ * A pattern or category name may end with a rounding property, for example
+ * "#0.00{RoundingMode=HALF_UP}". It names a java.math.RoundingMode constant in any letter case
+ * and is not part of the number pattern itself. Without it values are rounded HALF_EVEN.
  */
 public class NumberPatternUtil {
+
+	private static final String ROUNDING_PREFIX = "{RoundingMode=";
+	private static final String ROUNDING_SUFFIX = "}";
+
+	// HALF_EVEN is also what DecimalFormat uses by default
+	RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 
 	int digits = -1;
 	int integer = -1;
 	DecimalFormat formatter = null;
 
+	/**
+	 * Reads digits and rounding mode from a pattern or category name.
+	 * @param pattern BIRT pattern or category name, optionally ending with a rounding property.
+	 * @throws IllegalArgumentException if the pattern cannot be parsed or names an unknown rounding mode.
+	 */
 	public NumberPatternUtil (String pattern) throws CommonExecutionException {
-		if(pattern == null || pattern.trim( ).length( ) == 0 || "General Number".equalsIgnoreCase( pattern.trim( ) ))
+		if(pattern == null)
 			return;
 
-		pattern = pattern.trim();
+		applyPattern(extractRoundingMode(pattern.trim()));
+
+		// One place for all categories and custom patterns
+		if (formatter != null)
+			formatter.setRoundingMode(roundingMode);
+	}
+
+	/**
+	 * Sets digits, integer and formatter from a trimmed pattern without rounding property.
+	 * Leaves them untouched for empty or "General Number".
+	 */
+	private void applyPattern (String pattern) {
+		if(pattern.length() == 0 || "General Number".equalsIgnoreCase(pattern))
+			return;
 
 		if ("Scientific".equalsIgnoreCase(pattern)) {
     		digits = 2;
@@ -49,6 +79,7 @@
     	}
 
 		// Throws IllegalArgumentException for a pattern DecimalFormat cannot parse.
+		// This instance is only inspected and never formats a value, so it needs no rounding mode.
 		DecimalFormat decimalFormat = new DecimalFormat (pattern);
 		digits = decimalFormat.getMaximumFractionDigits();
 		if (digits >= 340)
@@ -95,6 +126,38 @@
 		this.formatter = new DecimalFormat (sb.toString());
 	}
 
+	/**
+	 * Takes a trailing rounding property off the pattern and remembers its mode.
+	 * Any other text in braces is left in the pattern.
+	 * @param pattern trimmed pattern or category name.
+	 * @return the pattern without the rounding property.
+	 */
+	private String extractRoundingMode (String pattern) {
+		int start = pattern.lastIndexOf('{');
+		if (start < 0 || !pattern.endsWith(ROUNDING_SUFFIX)
+				|| !pattern.regionMatches(true, start, ROUNDING_PREFIX, 0, ROUNDING_PREFIX.length()))
+			return pattern;
+
+		String mode = pattern.substring(start + ROUNDING_PREFIX.length(),
+				pattern.length() - ROUNDING_SUFFIX.length()).trim();
+		try {
+			roundingMode = RoundingMode.valueOf(mode.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown rounding mode in number pattern: " + pattern, e);
+		}
+
+		return pattern.substring(0, start).trim();
+	}
+
+	/**
+	 * Rounding mode to use together with the fixed digits or precision.
+	 * @return the mode named by the pattern, HALF_EVEN if it names none.
+	 */
+	public RoundingMode getRoundingMode()
+	{
+		return roundingMode;
+	}
+
 	public int getFixedDigit()
 	{
 		return integer >= 0 ? -1 : digits;
@@ -112,8 +175,10 @@
 
 	/**
 	 * Format the passed in numeric value using a format pattern that supports precision and scale settings when fixed scale of integers is in use.
+	 * The value is rounded with the mode returned by getRoundingMode.
 	 * @param dvalue passed in numeric value.
 	 * @return formatted string.
+	 * @throws ArithmeticException if the mode is UNNECESSARY and the value would need rounding.
 	 */
 	public synchronized String getFormattedValue(double dvalue) {
 		return formatter.format( dvalue );
